The base dialog fragment does more bookkeeping than its job needs. It keeps its own reference to the fragment's view just so the keyboard can be hidden on pause. The support library already tracks that view, and our copy is never cleared when the view is destroyed. The search-result title is assembled through several throwaway variables, the keyboard helper has a misleading name, and the two view-lifetime callbacks that pair the subclass hooks sit apart. Please simplify this without changing titles, keyboard hiding, hook timing or anything subclasses call.

The class keeps a private `view` field whose only purpose is to let `onPause` find a window token. `onViewCreated` fills it after calling `register()`, and `hintKbOne` skips its work while it is null. Nothing in `onDestroyView` resets it, so once the view is torn down the fragment object still points at the dead hierarchy until a new view replaces it or the fragment itself goes away.

The support library's `Fragment` already answers the same question through `getView()`. It returns the root view that is also handed to `onViewCreated`, it returns null when there is no view, and the framework drops its own reference once the view has been destroyed. Reading it at the moment of pausing gives the same view with no second copy to keep in step, so the field, its comment and the assignment can all go.

I could instead keep the field and null it in `onDestroyView`. That would cure the stale reference but add yet another line of bookkeeping for a value the superclass already holds, and the order relative to `super.onDestroyView()` and `unregister()` would become one more thing to think about. Removing the state is the smaller end result.

The timing works out. `onPause` comes before `onDestroyView` in the fragment lifecycle, so when the keyboard is to be hidden `getView()` still returns the live root. For a dialog that supplies its content without a fragment view, the support library does not call `onViewCreated`, so today the field stays null and nothing happens; `getView()` is null there too, and the early return gives the same result. I keep the call ahead of `super.onPause()`, as it is now.

One corner does differ in principle. A subclass that overrides `onViewCreated` without calling super would leave the field null today, and the keyboard would stay up; with `getView()` it would be hidden. Such a subclass would also lose its `register()` call, so it is probably not something the program relies on, but the subclasses that override that callback are worth a quick check.

The helper's name, `hintKbOne`, reads as though it shows a hint, whereas it calls `hideSoftInputFromWindow`. It is private, so renaming it to `hideKeyboard` touches only its single call in `onPause`. While I am there, the service constant can come from `Context`, which is where `INPUT_METHOD_SERVICE` is declared, rather than through a fully qualified `android.app.Activity`. It is the same constant and costs one import. The flag stays `HIDE_NOT_ALWAYS`, and the service is still obtained from the view's own context.

In `getLightTipTitle`, three locals named `title01`, `stringSearch` and `title3` are each created once and appended once to a fourth. `SpannableStringBuilder.append` returns the builder, so the same title fits in one expression: start from the formatted prefix, append the highlighted keyword, append the closing part. The search fragments call this method with endings such as "订单" and "费用", so its signature and return type must stay, and the call to `matcherString` keeps its arguments. I deliberately leave the last part as `"\"的" + lastStr` and do not split it into two appends, because concatenation turns a null ending into the text "null" while appending a null sequence directly would throw.

Take `getLightTipTitle("客户", 3, "Ab", "订单")`. The present lines build `我们共为你找到3个客户包含"`, then the spanned `Ab`, then `"的订单`, and return `我们共为你找到3个客户包含"Ab"的订单`. The chained form evaluates the same three pieces in the same order and returns the same text, with the keyword's spans copied at the same offsets. For the view, take a fragment whose view has been destroyed while the object is still referenced: the field today still holds the old root, while afterwards this class holds nothing and `getView()` is null.

With the assignment gone, `onViewCreated` does nothing beyond calling super and `register()`, which makes it the exact counterpart of `onDestroyView` with super and `unregister()`. At present `onPause` sits between them and the destroying half comes first. Putting `onViewCreated` directly above `onDestroyView` lets the pairing be read in one glance right below the hooks themselves. The bodies keep their order, super first and then the hook, so subclasses that override `register()` and `unregister()` see the same timing. The header comment says the class keeps the view, which stops being true, so that sentence has to be rewritten as well.

A test should pin down the visible results and not the structure. For the title, it should compare the full string for the example above and check that a highlight span covers only the keyword between the quotes. For the lifecycle, a small subclass that counts hook calls should see `register()` once on view creation and `unregister()` once on destruction. Pausing with a view should ask the input method service to hide using that view's window token, and pausing a dialog that has no fragment view should finish quietly.

@@ -1,11 +1,12 @@
 /*
  * Provides a DialogFragment base that hides the soft keyboard when paused and builds highlighted
- * search-result titles. onViewCreated calls register() and keeps the view, onPause uses that
- * view's window token to hide the keyboard, and onDestroyView calls unregister(). Subclasses
- * override the two hooks to pair their setup and teardown with the view's lifetime.
+ * search-result titles. onViewCreated calls register() and onDestroyView calls unregister();
+ * subclasses override the two hooks to pair their setup and teardown with the view's lifetime.
+ * onPause uses the window token of the fragment's current view to hide the keyboard.
  */
 package com.dalrinor.core.utils.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,35 +25,28 @@
 public class BaseDialogFragment extends DialogFragment {
 
     /**
-     * Null until onViewCreated runs; hintKbOne does nothing while it is null.
-     */
-    private View view;
-
-    /**
      * 生成带高亮关键字的搜索结果提示
      */
     public SpannableStringBuilder getLightTipTitle(String instanceName, int count, String searchText, String lastStr) {
         // With count 3, the result reads the fixed prefix with 3 in it, then instanceName, an
         // opening quote, the highlighted searchText, a closing quote and lastStr.
-        String title01 = String.format("我们共为你找到%d个%s包含\"", count, instanceName);
-        SpannableString stringSearch = matcherString(R.color.crm_tag_text_red, searchText, searchText);
-        String title3 = "\"的" + lastStr;
-        SpannableStringBuilder ssb = new SpannableStringBuilder();
-        ssb.append(title01);
-        ssb.append(stringSearch);
-        ssb.append(title3);
-        return ssb;
+        return new SpannableStringBuilder(String.format("我们共为你找到%d个%s包含\"", count, instanceName))
+                .append(matcherString(R.color.crm_tag_text_red, searchText, searchText))
+                .append("\"的" + lastStr);
     }
 
 
     /**
-     * 键盘处理
+     * 收起键盘，没有视图时不做处理
      */
-    private void hintKbOne() {
-        if (null != view) {
-            InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(android.app.Activity.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    private void hideKeyboard() {
+        View view = getView();
+        if (null == view) {
+            return;
         }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
 
@@ -66,6 +60,12 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        register();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unregister();
@@ -73,16 +73,10 @@
 
     @Override
     public void onPause() {
-        hintKbOne();
+        hideKeyboard();
         super.onPause();
     }
 
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        register();
-        this.view = view;
-    }
     /**
      * 匹配文字
      */
